PillRadioSlider always scrolls a newly selected option to the start of the row. The options before it then slide mostly out of sight, so a user who picks a pill in the middle of a long row can no longer see that there are choices on its left.

Callers should be able to ask for the selected pill to settle in the middle of the row instead, or as near to it as the ends of the row allow. Switching that choice while a pill is selected should reposition the pill. Callers that do not ask keep today's scrolling.

The scrolling lives in one LaunchedEffect keyed on selectedOptionIndex. When the index is not null, it calls listState.animateScrollToItem(it) with no offset, which aligns the leading edge of that item with the start of the list's content area. The comment above it says the same: going from 2 to 5 scrolls item 5 to the start of the row. That is a sound default, but it is the only placement a caller can get, and it pushes the earlier options out of view even when the selected pill was already comfortably visible.

A caller can work around this today by passing its own LazyListState and scrolling it. However, selectedOptionIndex would then have to stay null, because otherwise the built-in effect would compete for the same state. Every such caller would also have to repeat the centring arithmetic. The slider already owns selection-driven scrolling, so the choice of where the pill lands belongs here too.

I add a Boolean parameter, centerSelected, which defaults to false. It has to go before radioOption, because that lambda must stay last for trailing-lambda calls to compile. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes all arguments positionally, including radioOption inside the parentheses, would break, and with this many optional parameters that is improbable. An enum of alignments would be more general, but start and middle are the only two placements with an evident use, so a flag is enough.

Centring needs the item's size, and animateScrollToItem only accepts an offset for the leading edge. LazyListState exposes offset and size through layoutInfo.visibleItemsInfo, but only for items that are currently laid out. For a visible item, I can therefore compute the distance between the item's middle and the viewport's middle and cover it with a single animateScrollBy. The viewport's middle is the mean of viewportStartOffset and viewportEndOffset. The start offset is negative when the list has content padding, so using half of the end offset alone would be wrong.

Take a row 1080 px wide with 48 px of content padding on each side. The viewport runs from -48 to 1032, so its middle is at 492. Suppose the newly selected pill is 200 px wide and sits at offset 700. The present call scrolls by 700 and leaves the pill at offset 0. With centerSelected, the pill's middle is at 800, so the row scrolls by 308 and the pill ends at offset 392, with 440 px of the row on either side of it.

For an item that is not laid out, the size is unknown, so the helper first calls animateScrollToItem with a scrollOffset of minus the viewport's middle. In the same row that passes -492, which puts the pill's leading edge at 492. The pill is then laid out, its middle is at 592, and a second scroll of 100 finishes at the same offset of 392. I prefer this to calling animateScrollToItem without an offset first, because that would carry the pill all the way to the start and then visibly back again. Here the second step is only half a pill and normally continues in the same direction when moving forward.

The ends of the row need no special handling, because the list clamps scrolling itself. With the first pill at offset 0 and 200 px wide, the computed distance is -392, but the row is already at its beginning and stays there. If the index lies past the last option, the first step stops at the end of the list, the lookup finds no such item, and the helper returns. Before the first layout visibleItemsInfo is empty, so an initial selection takes the two-step path. The viewport offsets are probably still 0 at that point, in which case the pill goes to the start first and is then centred from there.

The effect also has to use centerSelected as a key. Without it, a caller that switches the flag while the index stays the same would see no movement until the next selection. A caller that leaves the default never changes that key, so its effect restarts exactly when it does now and still reaches the plain animateScrollToItem call. The comment on the effect, the header and the KDoc all describe the selection-driven scrolling, so they need to mention both placements.

A Compose UI test should use fixed-width pills and a shared LazyListState. It should check that a middle option ends with its centre within a pixel or so of the viewport's centre, both when it starts visible and when it starts off screen. It should also check that the first and last options stop at the ends of the row, that toggling the flag alone repositions the pill, and that the default still leaves a middle option at offset 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a sideways-scrolling row of option pills, each drawn by the caller, inside a band at least
  * as wide as the screen with its content centred vertically. When the selected index changes, the
- * row scrolls to bring that option into view. The caller can pass its own LazyListState to share
- * or read the scroll position.
+ * row scrolls to bring that option into view, at the start of the row or, on request, in its
+ * middle. The caller can pass its own LazyListState to share or read the scroll position.
  */
 package com.valrador.evolution.ui.components.pills
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +33,10 @@
 /**
  * The selected index only drives scrolling, and null means no scroll; radioOption receives just
  * the option, so it must draw the selected look itself.
+ *
+ * With centerSelected the selected pill settles in the middle of the row, so that the options on
+ * both sides of it stay in view; otherwise it settles at the start. Near the ends of the row the
+ * pill stops as close to that position as the scroll range allows.
  */
 @Composable
 fun <T> PillRadioSlider(
@@ -42,16 +47,22 @@
     backgroundColor: Color? = null,
     modifier: Modifier = Modifier,
     state: LazyListState? = null,
+    centerSelected: Boolean = false,
     radioOption: @Composable (T) -> Unit
 ) {
     val listState = state ?: rememberLazyListState()
     val screenWidth = LocalScreenSizeDp.current.width
 
-    // The effect restarts only when the index changes, and a new index cancels a running scroll
-    // animation; for example, going from 2 to 5 scrolls item 5 to the start of the row.
-    LaunchedEffect(selectedOptionIndex) {
+    // The effect restarts only when the index or centerSelected changes, and a restart cancels a
+    // running scroll animation; for example, going from 2 to 5 scrolls item 5 to the start of the
+    // row, or to its middle with centerSelected.
+    LaunchedEffect(selectedOptionIndex, centerSelected) {
         selectedOptionIndex?.let {
-            listState.animateScrollToItem(it)
+            if (centerSelected) {
+                listState.animateScrollToItemCenter(it)
+            } else {
+                listState.animateScrollToItem(it)
+            }
         }
     }
 
@@ -81,3 +92,26 @@
         }
     }
 }
+
+/**
+ * Scrolls until the middle of the item meets the middle of the viewport, or as close to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToItemCenter(index: Int) {
+    // The size of an item is known only once it is laid out. An item out of view is therefore
+    // brought in with its leading edge at the middle, and the scroll below covers the rest.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index, scrollOffset = -viewportCenter())
+    }
+
+    val target = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val targetCenter = target.offset + target.size / 2
+    animateScrollBy((targetCenter - viewportCenter()).toFloat())
+}
+
+/**
+ * The middle of the viewport in the coordinates of the item offsets. The start offset is negative
+ * when the list has content padding, so both ends are needed.
+ */
+private fun LazyListState.viewportCenter(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
